The contact rows on the event contacts screen only offer a tap, which immediately sends a mail or places a call. There is no way to copy an address or number, for example to add it to a contact, paste it elsewhere, or use it on a device with no mail app installed. Attendees should be able to long-press either button to copy its shown value, with a brief on-screen confirmation.

Each contact row has two buttons, email and phone. Each gets a single OnClickListener. The email one fires an ACTION_SEND intent with only EXTRA_EMAIL filled in. The phone one strips the number down to digits and a leading plus, then fires ACTION_CALL, which dials straight away. Neither button has a long-click listener. On a device with no mail client, the send intent throws and the exception is only logged. The user then sees nothing and cannot get at the address in any other way. The phone button is worse for someone who just wants the number, because any tap starts a real call. A long press today also ends in that call: with no long-click listener, releasing after a long press still counts as a click.

I want a long press on either button to put the value on the clipboard and confirm it with a short Toast. I register a View.OnLongClickListener on both buttons next to the existing click listeners, inside the same loop. They capture the same final contact, so each row copies its own values. Both call one private helper in the activity. I use the clipboard class from android.text rather than the one in android.content. The app is built on ActionBarSherlock, which probably means it still supports devices below API 11, where the android.content class does not exist. On newer devices the system service is the android.content subclass, so the cast still holds. The android.text class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The Toast shows the copied value itself. I do not add a new string resource, because no suitable one is known to exist in this file's resources, and the value is the most useful confirmation anyway.

The listeners return true. That matters: it consumes the gesture, so a long press no longer falls through to the click and never sends or dials. The phone copy uses contact.getPhone() as shown on the button, not the digit-only number built for dialing. The user sees that text and would expect to get it when pasting. Listeners on buttons that are GONE cannot fire, so rows missing one value need no special case. That matches the existing comment about click listeners on hidden buttons.

Take a contact with phone "+1 (555) 010-2000". Under the present lines, a tap or a long press on the phone button starts ACTION_CALL with tel:+15550102000. Under the new lines, a tap still does that. A long press instead puts "+1 (555) 010-2000" on the clipboard, shows it in a short toast, and places no call. For an email "info@example.org", a long press copies exactly that string and does not start ACTION_SEND.

The only other change is two imports, ClipboardManager from android.text and Toast. Callers only start this activity by class, so nothing they do changes. A test should check three things: a long press on each button leaves the clipboard holding that row's shown value, a long press on the phone button starts no call intent, and a plain tap still starts the send or call intent as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -266,8 +268,34 @@
 					}
 				};
 			});
+			// A long press copies the shown value instead of sending or calling; returning true
+			// keeps the click from firing afterwards.
+			email.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(contact.getEmail());
+					return true;
+				}
+			});
+			phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(contact.getPhone());
+					return true;
+				}
+			});
 			contactList.addView(view);
 		}
+	}
+
+	// Puts the value on the clipboard and confirms it with a short toast showing the value
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 
 
